When the register screen opens without internet it only shows the error text, and the user has to leave and reopen the screen to try again. Tapping the error message should retry loading once the connection is back, and explain when it still isn't.

In onCreate, when AppUtils.isInternetAvailable returns false, the activity logs "Internet Status Error" and makes errorStatusText visible, and that is the end of the flow. fetchMerchantInfo is only ever called from the online branch, and the merchant callbacks are the only place the pager gets its adapter. So an offline start leaves an empty screen with an error label that does nothing. The comment above that branch even says that nothing fetches again later. The user's only way out is to back out and relaunch.

The error text is already on screen in exactly that state, so making it tappable is the smallest change that fits the layout, and it needs no new view. I considered retrying automatically in onResume. But onResume runs on every return to the activity, and it has no way to tell whether a fetch is already in flight or already done. It could start duplicate MerchantInfoTask runs or rebuild a pager that is already showing. An explicit tap ties the retry to the one state where it makes sense.

The retry helper checks connectivity again first. If it is online, it hides errorStatusText and calls fetchMerchantInfo, which shows the progress layout and goes down the normal success or error path. Because the text becomes GONE, it cannot be tapped again during that fetch, so no duplicate requests are possible. If it is still offline, the text stays visible and a short toast says there is no connection. This way the tap always gives feedback. The comment over the offline branch now says that tapping the text retries. The online path, the callbacks, registration and the checksum stay as they are.

For example, start offline: today errorStatusText shows, tapping it does nothing, and the pager never gets its adapter. With the change, tapping while still offline shows the "No internet connection" toast and leaves the text visible. Tapping after connectivity returns hides the text and shows progress. Then, with no stored user data, the success callback attaches the adapter at page 0. A test should pin down both branches: the toast and the visible text when offline, and the hidden text plus a started merchant request when online.

@@ -57,14 +57,20 @@
             pagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager());
             errorStatusText = findViewById(R.id.errorStatusRegisterActivity);
             progressLayout = findViewById(R.id.niki_progress_layout_register);
-            // Starting offline only shows the error text; nothing in this class fetches again
-            // later, and the pager is never given its adapter.
+            // Starting offline shows the error text; tapping it fetches again once connectivity
+            // returns, and until then the pager is not given its adapter.
             if (AppUtils.isInternetAvailable(this)) {
                 Logger.log("Niki", "niki Internet Status OK");
                 fetchMerchantInfo();
             } else {
                 Logger.log("Niki", "Internet Status Error");
                 errorStatusText.setVisibility(View.VISIBLE);
+                errorStatusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMerchantInfo();
+                    }
+                });
             }
         }
 
@@ -231,6 +237,21 @@
     }
 
     /**
+     * Retries the merchant request from the offline error text; while still offline the text stays
+     * visible and a toast tells the user there is no connection.
+     */
+    private void retryMerchantInfo() {
+        if (AppUtils.isInternetAvailable(this)) {
+            Logger.log("Niki", "Retrying merchant info after connectivity returned");
+            errorStatusText.setVisibility(View.GONE);
+            fetchMerchantInfo();
+        } else {
+            Logger.log("Niki", "Retry skipped, Internet Status Error");
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the registration body from user fields, device identifiers, merchant metadata, a
      * fixed version string, the merchant id and a checksum; any exception while building is
      * printed and no request is sent.
